In the message table, the Type column shows only the bare numeric code. A reader has to know by heart that 31 is an IO request and 14 is a thread exit. A code outside the defined set looks just like a valid one.

Each row should also show the type as readable text, and unknown codes should be clearly marked as unknown along with their number. Code that filters or reports on messages should be able to ask for a type's name and its group (flow, error or communication) rather than repeating the code table.

The existing columns must keep their positions and contents.

Today a message keeps its type as a plain int, and the table model turns it into a cell through getFieldAt. For the TYPE column that cell is a boxed Integer, and getColumnClass reports TYPE_CLASS to match. Nothing anywhere maps a code back to the meaning the constants give it. A row created with IO_RESPONSE shows 32 in the Type column and nothing more. The constructor stores any int without checking, so a typo such as 23 or a stale code from old code also appears as an ordinary number. It cannot be told apart from a real one.

The constants already carry the meaning. The doc comment above them says codes are grouped by tens, with 1x for flow events, 20 for a programming error and 3x for communication. Each constant's name reads as a label: NORMAL_FLOW, THREAD_EXIT, IO_INTERRUPT. The missing piece is a place that turns a code into that text. This class owns the codes, so it is the right home for that mapping. Putting it in the table model or the manager would scatter knowledge of the codes across classes.

One option is to change what the TYPE column holds, returning text instead of an Integer. I don't want that. The comment on the class constants ties SEVERITY_CLASS and TYPE_CLASS to the boxed values from getFieldAt. A table built on Integer can sort the type column numerically, and anything that reads getValueAt for column 2 and casts to Integer would break. The numeric code is also useful in its own right when a name is unknown. So the Integer column stays as it is, and the readable text goes into a new column after the existing ones.

Appending keeps every existing index stable. MESSAGE through SENDER stay 0 to 4. The new index TYPE_NAME is 5, and COLUMN_COUNT becomes 6. The table model probably needs no change. It takes its column count from COLUMN_COUNT, delegates getColumnClass and getColumnName to the static methods here, and bounds-checks the column against COLUMN_COUNT before calling getFieldAt. With COLUMN_COUNT at 6 that check admits index 5, and the switches here answer for it. The test that reads the message text at Message.MESSAGE is unaffected.

The header comment states that the table has five columns and that indexes MESSAGE through SENDER run from 0 to 4. Both statements become false, so the comment has to name six columns and MESSAGE through TYPE_NAME, 0 to 5. It should also mention that type codes can now be turned into names. The comment above the Class constants says the thread column reports String because getFieldAt returns text. I extend it to cover the type name column, which also reports String for the same reason. The comment above the index constants, "0 to COLUMN_COUNT-1" in the same order as titles and classes, stays true as long as I add a title and a class in the same position.

Each of the three switches needs a TYPE_NAME case next to its SENDER case. getColumnClass returns a new TYPE_NAME_CLASS, built like the other String classes. getColumnName returns TYPE_NAME_TITLE, "Type Name". getFieldAt returns the type's name. The default branches, String and "Out of Bounds", stay as they are for any index outside 0 to 5.

The mapping itself is a static getTypeName(int) with one case per type constant and a readable label for each. Making it static matters. Code that filters or summarises messages, or a legend in the UI, can name a code without holding a Message. For unknown codes the default returns a shared UNKNOWN_TYPE text, "Unknown", followed by the code in brackets. That meets the second half of the request: a bad code is visibly flagged, and its value is still there for diagnosis. Returning just "Unknown" would hide which code it was, and throwing would turn a display helper into a crash for a message the constructor happily accepted.

The group comes from a static getTypeGroupName(int). It divides the code by ten and switches on NORMAL_FLOW / 10, PROGRAMMING_ERROR / 10 and COMMUNICATION / 10. These are compile-time constants, so they are legal case labels. Tying the labels to the constants rather than writing 1, 2 and 3 keeps the grouping pinned to the codes it describes. The groups are "Flow", "Error" and "Communication". Anything else gives UNKNOWN_TYPE.

Integer division has a few edge cases I want to be deliberate about. A code from 0 to 9 divides to 0, and so does a small negative code such as -5, because Java truncates toward zero. Both fall into the unknown group. A code such as 25 divides to 2 and lands in "Error", while getTypeName(25) gives "Unknown (25)". I accept that split. The doc comment calls the scheme grouping by tens, so an unnamed code in the twenties still plausibly belongs to the error range even though no constant names it. The group method reports the range and the name method reports the exact code.

I also add instance methods getTypeName() and getTypeGroupName() that apply the static ones to this message's own type. getFieldAt then reads like its neighbours, calling a getter on the message. Java allows a static and an instance method with the same name when their parameter lists differ, so both call forms stay clear at the call site.

Now some concrete values. For a message created with IO_RESPONSE, getFieldAt(TYPE) returns Integer 32 both before and after the change. getFieldAt(5) currently hits the default and returns "Out of Bounds", and getColumnName(5) also returns "Out of Bounds". With the new lines, getFieldAt(5) returns "IO Response" and getColumnName(5) returns "Type Name". getTypeGroupName(32) is "Communication".

For a message with type 45, the Type column still shows 45. The new column shows "Unknown (45)", and the group is "Unknown", because 45 / 10 is 4, which matches none of the labels.

The only change a caller will notice is that the table has one more column, headed "Type Name". The existing five columns keep their positions, titles, classes and values, and the default branches for out-of-range indexes behave as before. No stored format depends on the column count, since the count only shapes the in-memory table.

A test should pin down several things. COLUMN_COUNT is 6. getColumnName and getColumnClass answer "Type Name" and String for index 5. getFieldAt(5) on a message created with a known code returns that code's label. The Integer in the TYPE column is unchanged. An unknown code yields "Unknown (" plus the code plus ")". getTypeGroupName puts 10 to 16 in "Flow", 20 in "Error" and 30 to 33 in "Communication", and puts 5, -5 and 45 in "Unknown". Through the manager, a message created with PROGRAMMING_ERROR should read back "Programming Error" at the new index.

@@ -1,9 +1,10 @@
 /*
  * Records one message with its text, severity, type, sender and the thread that created it, and
- * defines how a message maps onto a five-column table. Column indexes MESSAGE through SENDER (0 to
- * 4) select a column's class and title in the static methods and, per instance, the cell value in
- * getFieldAt, so the three switches must stay in step with COLUMN_COUNT. An unknown index yields
- * String or the text "Out of Bounds" rather than throwing.
+ * defines how a message maps onto a six-column table. Column indexes MESSAGE through TYPE_NAME (0
+ * to 5) select a column's class and title in the static methods and, per instance, the cell value
+ * in getFieldAt, so the three switches must stay in step with COLUMN_COUNT. An unknown index yields
+ * String or the text "Out of Bounds" rather than throwing. Type codes can also be turned into a
+ * readable name and group name, with codes outside the known set labelled as unknown.
  */
 package com.fendevex.util.messagemanager;
 
@@ -30,7 +31,7 @@
 
 
 	//Misc constants.
-	public static final int COLUMN_COUNT = 5;
+	public static final int COLUMN_COUNT = 6;
 	/**
 	 * Column indexes run from 0 to COLUMN_COUNT-1, and the title and class constants below follow
 	 * the same order.
@@ -40,22 +41,30 @@
 	public static final int TYPE = 2;
 	public static final int THREAD = 3;
 	public static final int SENDER = 4;
+	public static final int TYPE_NAME = 5;
 
 	public static final String MESSAGE_TITLE = "Message";
 	public static final String SEVERITY_TITLE = "Severity";
 	public static final String TYPE_TITLE = "Type";
 	public static final String THREAD_TITLE = "Thread";
 	public static final String SENDER_TITLE = "Source Object";
+	public static final String TYPE_NAME_TITLE = "Type Name";
 
 	/**
 	 * Severity and type report Integer to match the boxed values from getFieldAt, and the thread
-	 * column reports String because getFieldAt returns the thread's toString() text.
+	 * and type name columns report String because getFieldAt returns text for them.
 	 */
 	public static final Class MESSAGE_CLASS = new String().getClass();
 	public static final Class SEVERITY_CLASS = (new Integer(5)).getClass();
 	public static final Class TYPE_CLASS = (new Integer(5)).getClass();
 	public static final Class THREAD_CLASS = new String().getClass();
 	public static final Class SENDER_CLASS = new String().getClass();
+	public static final Class TYPE_NAME_CLASS = new String().getClass();
+
+	/**
+	 * Text given for a type code, or a group of codes, that none of the type constants names.
+	 */
+	public static final String UNKNOWN_TYPE = "Unknown";
 	
 	//Data items.
 	private Object mySender;
@@ -94,6 +103,8 @@
 			return THREAD_CLASS;
 		case SENDER:
 			return SENDER_CLASS;
+		case TYPE_NAME:
+			return TYPE_NAME_CLASS;
 		default:
 			return (new String().getClass());
 		}
@@ -112,6 +123,8 @@
 			return THREAD_TITLE;
 		case SENDER:
 			return SENDER_TITLE;
+		case TYPE_NAME:
+			return TYPE_NAME_TITLE;
 		default:
 			return new String("Out of Bounds");
 		}
@@ -134,9 +147,73 @@
 			return getThread().toString();
 		case SENDER:
 			return getSender();
+		case TYPE_NAME:
+			return getTypeName();
 		default:
 			return new String("Out of Bounds");
 		}
+	}
+
+	/**
+	 * Gives a readable name for a type code. A code that matches none of the type constants gives
+	 * UNKNOWN_TYPE followed by the code in brackets, so an unexpected value still shows up.
+	 */
+	public static String getTypeName(int pType) {
+
+		switch (pType) {
+		case NORMAL_FLOW:
+			return "Normal Flow";
+		case CONSTRUCTOR:
+			return "Constructor";
+		case DESTRUCTOR:
+			return "Destructor";
+		case THREAD_START:
+			return "Thread Start";
+		case THREAD_EXIT:
+			return "Thread Exit";
+		case ENTER_WAIT_STATE:
+			return "Enter Wait State";
+		case EXIT_WAIT_STATE:
+			return "Exit Wait State";
+		case PROGRAMMING_ERROR:
+			return "Programming Error";
+		case COMMUNICATION:
+			return "Communication";
+		case IO_REQUEST:
+			return "IO Request";
+		case IO_RESPONSE:
+			return "IO Response";
+		case IO_INTERRUPT:
+			return "IO Interrupt";
+		default:
+			return UNKNOWN_TYPE + " (" + pType + ")";
+		}
+	}
+
+	/**
+	 * Gives the name of the group a type code belongs to, following the grouping by tens used by
+	 * the type constants. A code outside the 1x, 2x and 3x ranges gives UNKNOWN_TYPE.
+	 */
+	public static String getTypeGroupName(int pType) {
+
+		switch (pType / 10) {
+		case NORMAL_FLOW / 10:
+			return "Flow";
+		case PROGRAMMING_ERROR / 10:
+			return "Error";
+		case COMMUNICATION / 10:
+			return "Communication";
+		default:
+			return UNKNOWN_TYPE;
+		}
+	}
+
+	public String getTypeName(){
+		return getTypeName(myType);
+	}
+
+	public String getTypeGroupName(){
+		return getTypeGroupName(myType);
 	}
 
 	public String getMessage(){
